The run method of the move-out action for Navigator pages is hard to follow. It says the same thing more than once. The refusal text is spelled out three times for the log, the dialog and the exception. The new tree item is built in two branches that differ only in the parent widget, and they repeat the same index sum. The grandparent is read into a local and then read again from the parent. The swap of the old tree item for the new one sits as one long inline block.

I want the method to read as a short sequence of steps while behaving exactly as it does now. That means the same log entry, dialog, exception, tree index, expansion state and selection.

Today run takes the selected tree item from the navigator and checks that its data is a PageManagerPageItem with a parent. It then asks the page manager to move the page after its parent. On refusal it logs, shows a message and throws. On success it updates the item model, builds a new TreeItem beside the parent's item, moves the old item's children across, disposes the old item and restores focus, expansion and bold font. Each of those steps is written out inline in one deeply nested method, so it is hard to see what the action does.

The clearest duplication is in the refusal branch. LogMessages.err_NavComposite_ProblemMovingElementOut is written three times: once for logger.logp, once for navigator.showMessage and once for the PageOperationNotSupportedException. If someone changes which text is reported, they have to touch all three and keep them in step. I want the text in one local, inside a helper that logs it, shows it and returns the exception. The call site then reads throw moveRefused(navigator). Returning the exception instead of throwing it inside the helper keeps the throw visible in run, so the reader and the compiler both see that the branch ends there.

The helper must keep "run" as the method name passed to logp. It must also keep Level.WARNING, CLASSNAME and Messages.NavComposite_Error for the dialog title. The log record, the dialog and the exception message then come out exactly as they do now. Anything that filters logs by source method still sees run.

The second duplication is the tree item creation. Both branches compute position + offset + 1. They differ only in whether the new TreeItem hangs under the grandparent's tree item or directly under navigator.getTree(). The local newItem is first set to null only to be assigned in either branch. I want that in a small helper that looks up the grandparent's tree item, picks the parent widget and returns the new item at the given index. run computes the index once and passes it in. The lookup with getTreeItemFromPageItem still happens after addChildToPosition, at the same point as today, so any dependence it has on the updated model stays as it is.

The index comment with the worked example stays at the call site, because that is where the sum is formed. Take the example the comment already gives: a grandparent with 2 components and the parent at position 0. The old code uses offset 2 and position 0, so the new item goes in at 0 + 2 + 1 = 3, right after the parent's item at index 2. The new code passes the same sum, 3, and the helper creates the item at index 3 under the same parent widget. A grandparent with no tree item behaves the same way. With no components and the parent at position 1, it yields index 2 at the top of the tree in both versions.

The third piece is the replacement of the old item. It reads the expansion state from the old item, calls repositionChildNodes, disposes the old item and redraws the tree. It then calls setFocusOnPageItem, restores the expansion on the new item, enables actions and makes the font bold. These eight statements are one job, "swap this tree item for that one", and their order matters. The expansion state has to be read before dispose. repositionChildNodes has to run before dispose so the children survive. setExpanded comes after the focus call, because the new item starts collapsed. I keep that exact order inside a helper that takes the navigator, the old and new items and the moved node. The comments that explain the order move with the statements, reworded only to refer to the helper's parameter names.

The last simplification is the check for a missing grandparent after a successful move. The code already stores parentNode.getParent() in grandParentNode before calling the page manager, then tests parentNode.getParent() == null again afterwards. Testing grandParentNode == null says the same thing and ties the check to the variable used on the following lines. The page manager call works on ids, and the model is changed explicitly only a few lines later, so the parent's own parent link is probably untouched by moveElementAfter. That is worth confirming in the page manager implementation before relying on it. The comment above that return stays. It describes behaviour I am deliberately not changing: the move has already happened in the page manager when the method returns early.

I also drop the obj != null part of the instanceof test. instanceof is already false for null, so the condition gives the same result for every value and the header comment ("data that is not a page does nothing") stays true.

I considered flattening run completely with guard clauses and early returns, which would remove the else after the throwing branch. It would re-indent every line of the method for the sake of nesting alone, and the move logic would be buried in whitespace changes. Extracting the three repeated or self-contained pieces gets most of the readability at a fraction of that. The remaining nesting is then only a few lines deep. For the same reason I leave the node.getParent() check and the lines just after it as they are, even though node.getParent() is called twice there.

Nothing outside this class needs to change. The action is constructed with its no-argument constructor by the action manager and run through Action.run. Its id, text, image and public constant are untouched. The new helpers are private, and all types they mention are already imported: PageOperationNotSupportedException, LogMessages, Level, Messages, SWT and TreeItem. No import has to be added or removed.

Edge cases stay as they are. A selection whose data is not a page, or a page without a parent, still falls through without calling the page manager. A refused move still throws before the model is touched. A parent without a grandparent still returns after the page manager move, without touching the model or tree. A grandparent with no tree item still gets its new item at the top level of the tree.

A test should pin down several things. For a refusal, one warning record is logged with source method run, the dialog shows the same text, and the thrown exception carries that text. For a successful move under a grandparent with components, the new item lands at position + offset + 1. The old item's children end up under the new item, and the expanded state carries over from the old item. The new item is bold and the old item is disposed. A case with a parentless parent should confirm that the model and the tree are left alone.

@@ -58,7 +58,7 @@
         NavContents navigator = AAFWindowAdvisor.s_navContents;
         TreeItem item = navigator.getSelectedPageItem();
         Object obj = item.getData();
-        if(obj != null && obj instanceof PageManagerPageItem) {
+        if (obj instanceof PageManagerPageItem) {
             PageManagerPageItem node = (PageManagerPageItem)obj;
             // A page with no parent does nothing here.
             if (node.getParent() != null) { 
@@ -69,15 +69,12 @@
                 // The move is placed after the parent page, so the page ends one level up, right
                 // behind its former parent.
                 if (!pageManager.moveElementAfter(node.getId(), parentNode.getId())) {
-                    logger.logp(Level.WARNING, CLASSNAME, "run", LogMessages.err_NavComposite_ProblemMovingElementOut);
-                    navigator.showMessage(
-                            Messages.NavComposite_Error, LogMessages.err_NavComposite_ProblemMovingElementOut);
-                    throw new PageOperationNotSupportedException(LogMessages.err_NavComposite_ProblemMovingElementOut);
+                    throw moveRefused(navigator);
                 }
                 else {
                     // When the parent has no parent, this returns after the page manager move has
                     // already happened, leaving the model and tree as they were.
-                    if (parentNode.getParent() == null)
+                    if (grandParentNode == null)
                         return;
                     // offset counts the grandparent's components, which come before its child
                     // pages in the tree index; both offset and position are read before the model
@@ -89,39 +86,59 @@
                     // grandparent's children.
                     grandParentNode.addChildToPosition(position+1, node);
                     
-                    TreeItem grandParentTreeItem = navigator.getTreeItemFromPageItem(grandParentNode);
-                    
-                    // Insert moved item
-                    TreeItem newItem = null;
-                    if (grandParentTreeItem != null) {
-                        // Only +1 is needed because the old item sits under the parent, not among
-                        // these siblings. With 2 components and the parent at position 0, the
-                        // parent's item is at index 2 and the new item goes at 3.
-                        newItem = new TreeItem(grandParentTreeItem, SWT.NONE, position + offset + 1);
-                    } else {
-                        newItem = new TreeItem(navigator.getTree(), SWT.NONE, position + offset + 1);
-                    }
-                    
-                    // The expansion state is read before the old item is disposed so newItem can
-                    // reuse it.
-                    boolean expansionState = item.getExpanded();
-                    
+                    // Insert moved item. Only +1 is needed because the old item sits under the
+                    // parent, not among these siblings. With 2 components and the parent at
+                    // position 0, the parent's item is at index 2 and the new item goes at 3.
+                    TreeItem newItem = createMovedItem(navigator, grandParentNode, position + offset + 1);
+
                     // Repopulate all children and get rid of the previously selected node's childless self
-                    navigator.repositionChildNodes(item, newItem); 
-                    // Disposing after repositionChildNodes keeps the moved children, which now sit
-                    // under newItem.
-                    item.dispose();
-                    navigator.getTree().redraw();
-
-                    // Set back info and properly expand/collapse
-                    navigator.setFocusOnPageItem(node);
-                    // Restores the expansion state on newItem, which starts collapsed when
-                    // created.
-                    newItem.setExpanded(expansionState);
-                    navigator.enableActions();
-                    navigator.makeFontBold(newItem);
+                    replaceItem(navigator, item, newItem, node);
                 }
             }
         }        
     }
+
+    /**
+     * Logs and shows that the page manager refused the move, and returns the exception that
+     * reports it.
+     */
+    private PageOperationNotSupportedException moveRefused(NavContents navigator) {
+        String message = LogMessages.err_NavComposite_ProblemMovingElementOut;
+        logger.logp(Level.WARNING, CLASSNAME, "run", message);
+        navigator.showMessage(Messages.NavComposite_Error, message);
+        return new PageOperationNotSupportedException(message);
+    }
+
+    /**
+     * Creates the tree item for the moved page at the given index, under the grandparent's item
+     * when it has one and at the top of the tree otherwise.
+     */
+    private TreeItem createMovedItem(NavContents navigator, PageManagerPageItem grandParentNode, int index) {
+        TreeItem grandParentTreeItem = navigator.getTreeItemFromPageItem(grandParentNode);
+        if (grandParentTreeItem != null) {
+            return new TreeItem(grandParentTreeItem, SWT.NONE, index);
+        }
+        return new TreeItem(navigator.getTree(), SWT.NONE, index);
+    }
+
+    /**
+     * Moves the children of the old item to the new one, disposes the old item and restores
+     * selection, expansion and bold font on the new item.
+     */
+    private void replaceItem(NavContents navigator, TreeItem oldItem, TreeItem newItem, PageManagerPageItem node) {
+        // The expansion state is read before oldItem is disposed so newItem can reuse it.
+        boolean expansionState = oldItem.getExpanded();
+        navigator.repositionChildNodes(oldItem, newItem);
+        // Disposing after repositionChildNodes keeps the moved children, which now sit
+        // under newItem.
+        oldItem.dispose();
+        navigator.getTree().redraw();
+
+        // Set back info and properly expand/collapse
+        navigator.setFocusOnPageItem(node);
+        // Restores the expansion state on newItem, which starts collapsed when created.
+        newItem.setExpanded(expansionState);
+        navigator.enableActions();
+        navigator.makeFontBold(newItem);
+    }
 }
